Shift_JIS conversion quietly cuts text short when it does not fit the 256-unit scratch buffers. Decoding stops after 256 characters and encoding stops once 256 bytes are written, and neither the caller nor the fallback path learns of it. Script lines or other text longer than that come back truncated with no sign of a problem.

Conversion should return the whole result for input of any length. Short inputs must keep giving exactly what they give today, and the shared buffers and locking should stay as they are.

Both conversion methods run a single coder step into a shared fixed-size buffer. `decodeBytes` calls `decoder.decode(bytebuf, decodeBuffer, true)` once, and `decodeBuffer` is allocated with 256 chars. The returned `CoderResult` is then collapsed into `OVERFLOW` or `UNDERFLOW` in `normalized`, and that value is never used. After `flush`, `flip` and `toString`, the method returns whatever fit. `encodeString` does the same with the 256-byte `encodeBuffer`, and it ignores the result of `encode` completely. An overflow is a normal return value, not an exception, so the catch-and-fallback path never runs. The output is simply cut off.

Two examples show the effect. Take 300 ASCII bytes passed to `decodeBytes` with n = 300. The decoder fills all 256 chars, reports `OVERFLOW`, and the caller gets a 256-character string. Take a 200-character string of full-width kana passed to `encodeString`. Each character needs two bytes, so the encoder stops after 128 characters with exactly 256 bytes written, and the caller gets 256 bytes instead of 400. With the new code, the first call returns all 300 characters and the second returns all 400 bytes. Any input that fits in one buffer behaves exactly as before, because the loop runs once and the single chunk is the whole result.

The code itself suggests two fixes. One is to allocate a larger buffer sized to the input whenever the result is `OVERFLOW`. The other is to treat the fixed buffer as a window and drain it repeatedly. I prefer draining. It keeps the point of having shared scratch buffers, because the coder never writes into a per-call buffer sized to the input. It also does not depend on estimating the output size from `maxCharsPerByte` or `maxBytesPerChar`. And it uses the coder API as intended: when `decode` or `encode` returns `OVERFLOW`, you empty the output and call again.

For decoding, I create a `StringBuilder` after the input is wrapped, so the existing `ByteBuffer.wrap` check on `n` still runs first. Inside the `synchronized (decodeBuffer)` block, I reset the decoder and loop while `decode` returns `OVERFLOW`, draining into the builder after each step. Flushing gets the same loop, since `flush` can also report `OVERFLOW`. The decoder's state machine allows this. After an `encode` or `decode` call with `endOfInput` true, the coder stays in its end state and accepts further calls with `endOfInput` true. `flush` may be called again while it returns `OVERFLOW` and only moves to the flushed state on underflow. A two-byte sequence split across a chunk boundary is not a problem either, because the decoder leaves unconsumed bytes in `bytebuf` for the next call.

A malformed or unmappable result is neither `OVERFLOW` nor `UNDERFLOW`. Today the code normalizes it away and returns what was decoded up to that point. My loop ends on any non-overflow result in the same way and then flushes, so the stop-at-first-bad-sequence behaviour is unchanged. Changing how bad input is treated is a separate decision and not part of this task.

Encoding mirrors decoding. I collect chunks in a `ByteArrayOutputStream`, which needs a new `java.io` import. The `CharBuffer` wrap of the string has to become a local variable so that repeated `encode` calls continue from where the last one stopped. All of this stays inside the existing nested `synchronized (encodeBuffer)` and `synchronized (encoder)` blocks. The final array comes from `toByteArray`, so the shared buffer is still free for the next caller, as the old copy-out comment promised. That comment moves to the drain helper and changes to match.

For each direction I add a small private drain helper: flip or read the filled part, append it, then clear. `decodeBuffer` is a heap `CharBuffer`, so flipping and calling `toString` yields exactly the decoded chunk. That is the same idea as the old flip comment, which now sits on the helper. `encodeBuffer` comes from `ByteBuffer.allocate`, so its `array()` is accessible with offset zero, and writing `position()` bytes from it copies exactly what was encoded. Both helpers touch the shared buffers and must only be called under the caller's lock, and the helper comments say so.

The failure paths stay the same. Before `init`, `decoder` is null, so `decoder.reset()` throws inside the try and the `new String(data, 0, n, charsetName)` fallback runs as before. On the encode side, `synchronized (encoder)` on a null encoder still throws inside the try. With a null `s`, `s.length()` now throws first, but it is inside the same try, so the outcome is the same as the old `CharBuffer.wrap(null)` failure. I size the stream with `s.length()` rather than a doubled value so that a huge string cannot overflow the initial capacity into a negative number.

Callers that convert short names, such as archive entry names and lowercase names in the utilities, get identical bytes. The script manager decodes text lines through `decodeBytes`. Those are probably the inputs that can exceed 256 characters, and they now come back whole. The class header comment has to change too, because it describes the scratch buffers as simply fixed. It should say that longer output is drained in chunks.

A test should check that an input of exactly 256 decoded characters and one of 257 both come back complete. It should check a long Shift_JIS byte run whose double-byte characters straddle the 256-char boundary. On the encode side it needs strings of 128 and 129 full-width characters, plus a round trip of a long mixed string through `encodeString` and `decodeBytes`. It should also confirm that a malformed byte in the middle of a long input still stops the decoded text at that byte, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Converts between Java strings and Shift_JIS bytes using one shared encoder and decoder with
- * fixed 256-unit scratch buffers. When the coder path throws, it falls back to the String charset
- * methods. init creates the encoder and decoder; before it runs they are null, so each call takes
- * the fallback.
+ * fixed 256-unit scratch buffers. Output longer than a scratch buffer is drained chunk by chunk,
+ * so inputs of any length are converted in full. When the coder path throws, it falls back to the
+ * String charset methods. init creates the encoder and decoder; before it runs they are null, so
+ * each call takes the fallback.
  */
 package jp.evdavio.jokei3trial.common;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -25,23 +27,23 @@
         try {
             // Only the first n bytes are decoded.
             ByteBuffer bytebuf = ByteBuffer.wrap(data, 0, n);
+            StringBuilder sb = new StringBuilder(n);
             // The lock keeps concurrent callers from sharing the output buffer and decoder at the
-            // same time.
+            // same time. Whenever the buffer fills up, its contents are moved into the builder and
+            // decoding continues, so long input is not cut off.
             synchronized (decodeBuffer) {
                 decodeBuffer.clear();
                 decoder.reset();
-                CoderResult result = decoder.decode(bytebuf, decodeBuffer, true);
-                CoderResult normalized;
-                if (result == CoderResult.OVERFLOW)
-                    normalized = CoderResult.OVERFLOW;
-                else
-                    normalized = CoderResult.UNDERFLOW;
-                result = normalized;
-                decoder.flush(decodeBuffer);
-                // Flipping limits the buffer to the decoded characters, so toString returns only
-                // those.
-                decodeBuffer.flip();
-                s = decodeBuffer.toString();
+                CoderResult result;
+                do {
+                    result = decoder.decode(bytebuf, decodeBuffer, true);
+                    drainDecodeBuffer(sb);
+                } while (result == CoderResult.OVERFLOW);
+                do {
+                    result = decoder.flush(decodeBuffer);
+                    drainDecodeBuffer(sb);
+                } while (result == CoderResult.OVERFLOW);
+                s = sb.toString();
             }
         } catch (Exception e) {
             try {
@@ -65,18 +67,25 @@
         byte b[];
         try {
             // Both the shared output buffer and the encoder are locked for the whole conversion.
+            // Whenever the buffer fills up, its contents are moved into the stream and encoding
+            // continues, so long input is not cut off.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
             synchronized (encodeBuffer) {
                 encodeBuffer.clear();
                 synchronized (encoder) {
                     encoder.reset();
-                    encoder.encode(CharBuffer.wrap(s), encodeBuffer, true);
-                    encoder.flush(encodeBuffer);
+                    CharBuffer in = CharBuffer.wrap(s);
+                    CoderResult result;
+                    do {
+                        result = encoder.encode(in, encodeBuffer, true);
+                        drainEncodeBuffer(out);
+                    } while (result == CoderResult.OVERFLOW);
+                    do {
+                        result = encoder.flush(encodeBuffer);
+                        drainEncodeBuffer(out);
+                    } while (result == CoderResult.OVERFLOW);
                 }
-                encodeBuffer.flip();
-                // Copies out exactly the encoded bytes, so the shared buffer can be reused by the
-                // next call.
-                b = new byte[encodeBuffer.limit()];
-                encodeBuffer.get(b);
+                b = out.toByteArray();
             }
         } catch (Exception e) {
             try {
@@ -86,6 +95,22 @@
             }
         }
         return b;
+    }
+
+    // Moves the characters decoded so far into the builder and empties the shared buffer for the
+    // next chunk. Flipping limits the buffer to the decoded characters, so toString returns only
+    // those. The caller holds the lock on decodeBuffer.
+    private static void drainDecodeBuffer(StringBuilder sb) {
+        decodeBuffer.flip();
+        sb.append(decodeBuffer.toString());
+        decodeBuffer.clear();
+    }
+
+    // Copies out exactly the bytes encoded so far and empties the shared buffer, so it can be
+    // reused for the next chunk and by the next call. The caller holds the lock on encodeBuffer.
+    private static void drainEncodeBuffer(ByteArrayOutputStream out) {
+        out.write(encodeBuffer.array(), 0, encodeBuffer.position());
+        encodeBuffer.clear();
     }
 
     public static boolean init() {
